FieldSetter repeats the same few writes under two dozen separate mutation types, so it is hard to see which types trim their text, which store it unchanged and which store a flag. The last branch also accepts any number the class does not know and overwrites minPostIntervalHours with the value, so a mistyped number silently damages the comment limits. State each kind of write once, with all its types together. Types 0 to 29 must behave exactly as today. Any other type should fail with an IllegalArgumentException that names it, and leave the state untouched.

FieldSetter picks what to do with newVal from an Int, mutationType, inside one when. Most of the branches are copies of each other. Nine types store newVal as String unchanged, ten store it trimmed, and five store a Boolean. Type 1 cuts the text to six characters, type 3 returns a ResourceReleaser, and types 26 and up replace one field of a MomentCommentLimits. There are only a handful of behaviours, but they are spread over a long run of one-line branches in numeric order.

That layout hides the one thing a reader wants to know. Types 15 and 16 sit next to each other and look almost the same, yet 15 trims and 16 does not. To find out whether a given field is trimmed, I have to find its line and read to the end of it. To list all the trimmed types, I have to read every line between 6 and 25. Changing how trimmed text is stored would mean ten identical changes, with a good chance of missing one.

The second problem is the else branch. Its own comment says that it covers 29 and every other unlisted value, so 29 is a real type that is handled only by falling through. Any number that nobody has assigned takes the same path. If the state holds a MomentCommentLimits and the value is an Int, the write succeeds and the wrong limit changes without any sign of trouble. If either cast fails, the caller gets a ClassCastException that blames the value, although the real mistake is the type number.

Both problems have the same cause: the when does not state plainly which types exist and what each one does. Kotlin lets one branch list several constants, so the direct cure is a single branch per kind of write, with its types on the left. Type 29 then gets a branch of its own, which frees else to mean only that the number is unknown.

I considered replacing the Int with an enum or with named constants. An enum would change the constructor, and callers in both Java and Kotlin pass plain numbers to it, for example 16 and 26 to 29 in the moment settings and 1 and 2 in the settings item renderer. Constants would keep those calls compiling, but I would have to invent a name for every number, and these branches do not say which field most of the numbers stand for. Grouping needs no such guess and leaves the constructor alone.

The unknown type could also be rejected when the object is constructed, which would point more directly at the faulty call. That needs a second statement of the valid range beside the when, and the two could drift apart when somebody adds a type. With the throw in else, the list of branches remains the only definition of what is valid. The cost is that a bad number shows up on the first invoke and not at construction, which I accept.

Two examples show what must stay the same. Type 15 with "  a b  " stores "a b" today, and it still does once 15 sits in the trimmed group, because the expression is the same. Type 16 with the same text stores "  a b  " with its spaces, and it has to land in the unchanged group for that to hold. The main risk of this work is putting a number in the wrong group, so I check each one against its present line. A number listed twice would not fail the build, since the first matching branch would simply win, so I also check that each appears once.

Two more examples show the difference at the upper end. With a MomentCommentLimits in the state and the value 5, type 29 stores a copy whose minPostIntervalHours is 5, both now and afterwards. Type 30 with the same value does exactly the same today. Afterwards it throws an IllegalArgumentException with the message "Unknown mutationType: 30", and the state keeps the object it had. A negative type such as -1 takes the same route in both versions.

One detail of the new failure is worth spelling out. An unknown type together with a value that is not an Int throws ClassCastException today, and it will throw IllegalArgumentException instead, since else no longer looks at the value. I think that is the more useful answer, because no value could be right for a type that does not exist. For the known types the casts are untouched, so a wrong value still fails with ClassCastException as before. The callers I know of stay within 0 to 29, but a search for other constructor calls is still worth doing before this goes in.

The header comment has to follow. It says that cases 26 and above take an Int, which stops being true once the range ends at 29. It should also say that types share branches and that an unlisted number throws. The comment in the else branch about out-of-range values disappears together with the behaviour it describes, and the comments on take(6) and on trimming still fit where they stand.

A test should be driven by a table of all thirty types. For the text types it can pass a padded string and compare the stored result, which pins every number to its group. The flag types need one Boolean each, and types 26 to 29 need a check that only their own limit changes. Type 3 should return a ResourceReleaser and leave the state as it was. Finally, 30 and -1 should both throw IllegalArgumentException, with the state still holding the same instance afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes a new value into one shared `MutableState`, with `mutationType` choosing the cast and
- * transform. Cases either store a `String` as-is, trimmed, or cut to six characters, or store a
- * `Boolean`. Cases 26 and above take an `Int` and replace one field of the `MomentCommentLimits`
- * already held in the state. Case 3 writes nothing and returns a `ResourceReleaser` over the same
- * state. A value of the wrong type throws `ClassCastException` at the cast.
+ * transform. Types that store the same way share one branch: a `String` as-is, trimmed, or cut to
+ * six characters, or a `Boolean`. Types 26 to 29 take an `Int` and replace one field of the
+ * `MomentCommentLimits` already held in the state. Type 3 writes nothing and returns a
+ * `ResourceReleaser` over the same state. A value of the wrong type throws `ClassCastException` at
+ * the cast, and an unlisted `mutationType` throws `IllegalArgumentException` without touching the
+ * state.
  */
 package app.chat
 
@@ -14,13 +16,11 @@
 class FieldSetter(val mutationType: Int, val state: MutableState<Any?>) : Function1<Any?, Any?> {
     override fun invoke(newVal: Any?): Any? {
         when (mutationType) {
-            0 -> { state.value = newVal as String }
+            0, 2, 4, 11, 12, 14, 16, 22, 25 -> { state.value = newVal as String }
 
             // `take(6)` keeps at most the first six characters: "abcdefgh" becomes "abcdef", while
             // shorter input is stored unchanged.
             1 -> { state.value = (newVal as String).take(6) }
-
-            2 -> { state.value = newVal as String }
 
             3 -> {
                 // The only case that does not return `Unit`. The argument is ignored, and the
@@ -28,51 +28,11 @@
                 return ResourceReleaser(2, state)
             }
 
-            4 -> { state.value = newVal as String }
-
-            5 -> { state.value = newVal as Boolean }
+            5, 7, 8, 9, 23 -> { state.value = newVal as Boolean }
 
             // Trimming removes leading and trailing whitespace only, so "  a b  " is stored as "a
             // b".
-            6 -> { state.value = (newVal as String).trim() }
-
-            7 -> { state.value = newVal as Boolean }
-
-            8 -> { state.value = newVal as Boolean }
-
-            9 -> { state.value = newVal as Boolean }
-
-            10 -> { state.value = (newVal as String).trim() }
-
-            11 -> { state.value = newVal as String }
-
-            12 -> { state.value = newVal as String }
-
-            13 -> { state.value = (newVal as String).trim() }
-
-            14 -> { state.value = newVal as String }
-
-            15 -> { state.value = (newVal as String).trim() }
-
-            16 -> { state.value = newVal as String }
-
-            17 -> { state.value = (newVal as String).trim() }
-
-            18 -> { state.value = (newVal as String).trim() }
-
-            19 -> { state.value = (newVal as String).trim() }
-
-            20 -> { state.value = (newVal as String).trim() }
-
-            21 -> { state.value = (newVal as String).trim() }
-
-            22 -> { state.value = newVal as String }
-
-            23 -> { state.value = newVal as Boolean }
-
-            24 -> { state.value = (newVal as String).trim() }
-
-            25 -> { state.value = newVal as String }
+            6, 10, 13, 15, 17, 18, 19, 20, 21, 24 -> { state.value = (newVal as String).trim() }
 
             26 -> {
                 val intValue = newVal as Int
@@ -91,11 +51,14 @@
                 state.value = (state.value as MomentCommentLimits).copy(maxPostsPerDay = intValue)
             }
 
-            else -> {
-                // Covers 29 and every other unlisted value, so any out-of-range `mutationType`
-                // also writes `minPostIntervalHours`.
+            29 -> {
                 val intValue = newVal as Int
                 state.value = (state.value as MomentCommentLimits).copy(minPostIntervalHours = intValue)
+            }
+
+            else -> {
+                // No write belongs to any other number, so fail before the state is touched.
+                throw IllegalArgumentException("Unknown mutationType: $mutationType")
             }
         }
         return Unit
